Let callers leave out a filter when they fetch sales, search for PoS outlets or read the ledger. Today the sales start and end, the outlet search text and city, and the ledger channel are all mandatory strings, so a caller who has no value for one can only send it empty, which says something different from not filtering on it. It should be possible to give none, some or all of them, with an unset filter absent from the request. Calls that pass strings today, including empty ones, must send exactly the same request as before.

The three reads that take filters all insist on them. The sales call declares start and end as plain strings and writes both into the URL, the outlet search does the same with q and city, and the ledger always opens its query string with the channel. None of these types admits an absent value, so the only way to express "no city" is an empty string, and the request then carries "city=" with nothing after it.

That is a statement to the server, not silence. Whether the backend treats an empty city as no filter or as a city whose name is empty is its own decision, and the client currently has no way to avoid the question. The ledger already draws this distinction elsewhere: a null or blank cursor adds nothing to the query string, and an empty list of outlet ids adds no pos_id at all. The channel, sitting in the same query string, is the odd one out.

I make the five filters nullable and let null mean "do not send it". The tempting alternative is to copy the cursor rule and drop blanks as well, but that would alter requests that go out today: a search with an empty city would lose its "city=" parameter, and I don't know that the server answers both forms alike. Keeping null and empty apart makes the new ability strictly additive, and a caller opts into it by passing null or by omitting the argument.

For sales and the outlet search I put the query string together in one small private helper that takes name and value pairs, skips the null ones, encodes the rest with q and adds the leading question mark only if something is left. Doing this inline in both calls would mean working out twice which parameter comes first and needs the question mark rather than an ampersand. The ledger doesn't need the helper: its limit is always present, so it is enough to write the channel with its trailing ampersand only when there is one, and everything after the limit stays as it is.

Take a sales request with start "2024-01-01" and end "2024-01-31". Both the present code and the new code end the URL with "?start=2024-01-01&end=2024-01-31", in that order. With only the start known, the closest a caller gets today is an empty end, which gives "?start=2024-01-01&end="; passing null for the end will give "?start=2024-01-01". An outlet search for "Main St" with an empty city keeps producing "?q=Main+St&city=", while a null city yields "?q=Main+St".

The edge worth care is the one where nothing is set. A search with neither text nor city has to end in "/pos" with no stray question mark, which is why the helper returns an empty string in that case. For the ledger with channel "x", limit 20, no cursor and outlets "a" and "b", the string stays "channel=x&limit=20&pos_id=a&pos_id=b"; with a null channel it becomes "limit=20&pos_id=a&pos_id=b", with no leading ampersand.

On compatibility, widening a parameter from String to a nullable String accepts every argument that was valid before. The sales and search filters come last in their signatures, so they can also default to null. The channel sits ahead of the cursor, limit and outlet ids, and the repository passes all of those by position, so I leave it in place without a default; a caller writes null there explicitly. What an open-ended sales range or a ledger without a channel actually returns is up to the server, and that still has to be checked before a screen relies on it.

Tests should pin the exact URL handed to the HTTP layer. For sales and the outlet search I want both filters set, each one alone, neither, and an empty string that must still appear as a bare "name=". A value with a space and an ampersand should confirm that encoding still happens. For the ledger, a null channel with and without outlet ids covers the new branch, and a non-null channel guards the string that goes out now.

@@ -219,17 +219,21 @@
         ),
     )
 
+    /**
+     * A null start or end is left out of the request, so the server decides how far the range
+     * reaches on that side.
+     */
     suspend fun sales(
         baseUrl: String,
         token: String,
         networkId: String,
-        start: String,
-        end: String,
+        start: String? = null,
+        end: String? = null,
     ): List<SaleOut> {
-        // start and end are URL-encoded by q, so values with spaces or colons reach the server
+        // start and end are URL-encoded by query, so values with spaces or colons reach the server
         // intact.
         val body = http.get(
-            root(baseUrl) + "/networks/$networkId/sales?start=${q(start)}&end=${q(end)}",
+            root(baseUrl) + "/networks/$networkId/sales" + query("start" to start, "end" to end),
             token,
         )
         return http.json.decodeFromString<SalesOut>(body).sales
@@ -237,15 +241,19 @@
 
     // ── PoS distribution ─────────────────────────────────────────────────────
 
+    /**
+     * A null q or city is left out of the request; an empty string is still sent as an empty
+     * value.
+     */
     suspend fun searchPos(
         baseUrl: String,
         token: String,
         networkId: String,
-        q: String,
-        city: String,
+        q: String? = null,
+        city: String? = null,
     ): PosSearchPage = http.json.decodeFromString(
         http.get(
-            root(baseUrl) + "/networks/$networkId/pos?q=${q(q)}&city=${q(city)}",
+            root(baseUrl) + "/networks/$networkId/pos" + query("q" to q, "city" to city),
             token,
         ),
     )
@@ -389,13 +397,14 @@
     }
 
     /**
-     * posIds may be empty, in which case no pos_id filter is sent.
+     * posIds may be empty, in which case no pos_id filter is sent; likewise a null channel sends
+     * no channel filter.
      */
     suspend fun ledger(
         baseUrl: String,
         token: String,
         networkId: String,
-        channel: String,
+        channel: String?,
         cursor: String?,
         limit: Int,
         posIds: List<String>,
@@ -404,9 +413,10 @@
         // empty list gives "".
         val posQs = posIds.joinToString("&") { "pos_id=${q(it)}" }
         // With channel "x", limit 20, no cursor and the ids above, the result is
-        // "channel=x&limit=20&pos_id=a&pos_id=b".
+        // "channel=x&limit=20&pos_id=a&pos_id=b"; with a null channel it starts at "limit=20".
         val qs = buildString {
-            append("channel=${q(channel)}&limit=$limit")
+            if (channel != null) append("channel=${q(channel)}&")
+            append("limit=$limit")
             if (!cursor.isNullOrBlank()) append("&cursor=${q(cursor)}")
             // The separating "&" is added only when posQs has content, so no dangling "&" appears.
             if (posQs.isNotEmpty()) append("&").append(posQs)
@@ -524,4 +534,15 @@
      * Form-style UTF-8 encoding for query values, so "a b&c" becomes "a+b%26c".
      */
     private fun q(value: String) = URLEncoder.encode(value, StandardCharsets.UTF_8)
+
+    /**
+     * Joins the filters that are set into "?name=value&name=value", in the given order and with
+     * values encoded by q. Null filters are skipped, and with none set the result is "".
+     */
+    private fun query(vararg filters: Pair<String, String?>): String {
+        val parts = filters.mapNotNull { (name, value) ->
+            value?.let { "$name=${q(it)}" }
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString("&", prefix = "?")
+    }
 }
